The late-fee tests check one point inside each rule but never the edges where the rules change. Nothing pins the first day a fee is charged, or that a bill repaid on its due date pays nothing. Nothing shows where the cap on real capital starts to bite, or that the cap also covers repaid bills. Nothing shows that a transferred bill ignores an actual repayment date. Some null-field and still-new cases also check only one of the two fee functions. Boundary cases are where off-by-one and rounding mistakes hide, so these edges should be tested explicitly.

The test class builds bills with a real capital of 1000 and compares both fee functions against hand-traced values with a delta of 0.0. getLateFee is the day-based part, and getTotalLateFee adds the late service fee on top. Each existing test sits well inside one rule. A transferred bill 10 days late at 0.001 gives 10 and 15. A repaid bill 10 days late at 0.01 gives 100 and 120. A transferred bill 30 days late at 0.05 goes far past the cap. A bill due today gives zero.

None of these cases sits at an edge, and edges are where this kind of code usually breaks. The day count is probably a difference of dates turned into whole days. A mistake in that step, such as rounding a part day up or counting the due date itself as a late day, would leave every current case unchanged. The same holds for a cap written with the wrong comparison, or one applied only to transferred bills. So the gap is real: the suite shows what the rules are in the middle, not where they begin.

The first edge is the start of the fee for a repaid bill. I want a bill due at midnight on 5 March that is repaid at 16:00 the same day. It is zero days late, so both functions must give 0. The existing repaid test already says the time of day must not add a part day, so this case only makes that rule exact at day zero. Then I move the actual repayment to midnight on 6 March. That is exactly one day, so getLateFee must be 1 × 0.01 × 1000 = 10 and the total with the 20.0 service fee must be 30. Under correct code the first step gives 0 and 0 and the second gives 10 and 30. A version that counts the due date as a late day would give 10 and 30 for the first step and fail.

These repaid cases need fixed dates so they do not depend on when the suite runs. The repaid test already builds its dates with GregorianCalendar, and new cases would repeat that construction several times. I add a small private helper that returns a date in March 2024 at a given hour and minute. I leave the existing repaid test as it is so that none of its checks change.

The second edge is the cap. The existing cap case is 1500 against a capital of 1000, which would pass even if the cap were off by a day. I use 18 days at 0.05 with a 100.0 service fee: 900 plus 100 is exactly 1000, so nothing is cut and the values are 900 and 1000. At 19 days the day-based part is 950 and the total would be 1050. That total is capped back to 1000, and the day-based part drops to the 900 left after the service fee. The products stay exact in double arithmetic (1000 × 0.05 is 50, and 50 × 18 is 900), so the 0.0 delta is still safe. A strict or loose comparison at the cap gives the same 1000 at the boundary, and that is the point: the boundary value must be the uncapped sum.

The header says repaid bills are counted to their actual repayment date, and that counting probably feeds into the same cap. The existing cap case only uses a transferred bill, so a separate case checks that a repaid bill is capped as well. It is due 1 March and repaid 31 March, which is 30 days at 0.05, or 1500. The expected values are 900 and 1000, the same as the transferred cap case.

The third gap is the status rule for transferred bills. The header says transferred bills are counted to today, and the existing test's name says this works without an actual repayment date. Nothing shows that the actual repayment date is ignored when it is present. I set up a bill due 10 days ago and give it an actual repayment date 8 days ago. Counting to today gives 10 days at 0.001, or 10, and 15 with the service fee. If the code wrongly used the actual date it would count 2 days and give 2 and 7, so the case tells the two readings apart.

I also considered a case where the due time of day is later than the actual repayment time, such as due at 18:00 and repaid at 09:00 the next morning. That would pin calendar days against truncated milliseconds. The header and the existing comments do not say which one the code means, so that case would be a guess about behaviour rather than a check of a documented rule. I leave it out.

Some existing cases check only one of the two functions. stillNew asserts only getTotalLateFee, noStatus only getLateFee, and noRepaymentDate only getTotalLateFee. The comment in the missing-field test says any of those nulls must give zero rather than an exception, and that should hold for both entry points. I add the missing assertion to each. All expect 0.0, which matches the rule already stated next to them.

The header comment needs one more sentence, so that it says the class also pins these boundaries. No existing assertion is removed or relaxed. The bill and daysAgo helpers keep their signatures, and the new tests use the builder exactly as the current ones do.

daysAgo keeps the time of day, so the gap to now is still whole days for 18 and 19. The fixed March dates avoid the clock entirely. The new cases also rely only on rules that the header and existing comments already state: counting to the actual date for repaid bills, counting to today for transferred bills, the cap on real capital, and zero instead of a negative fee. If one of them fails, it shows a real departure from the documented behaviour, not a new expectation.

@@ -3,7 +3,8 @@
  * fee is capital × ratio × days late, traced by hand. getLateFee is the day-based part and
  * getTotalLateFee adds the late service fee. Repaid bills are counted to their actual repayment
  * date and transferred bills to today. Every assertion uses a delta of 0.0, so results must match
- * exactly.
+ * exactly. Boundary cases pin the first day on which a fee is charged and the point at which the
+ * cap on real capital starts to apply.
  */
 package com.zenvilix.helpers;
 
@@ -40,11 +41,29 @@
 		return bill;
 	}
 
+	/**
+	 * A fixed date in March 2024 at the given time of day, so repaid-bill cases do not depend on
+	 * when the tests run.
+	 */
+	private static Date march2024(int day, int hour, int minute) {
+		return new GregorianCalendar(2024, Calendar.MARCH, day, hour, minute).getTime();
+	}
+
 	@Test
 	public void transferredBillIsCountedToTodayWithoutActualRepaymentDate() {
 		// 10 days × 0.001 × 1000 = 10 for the day-based fee; adding the 5.0 service fee gives the
 		// total of 15.
 		BorrowBillVO bill = bill(BillStatus.Transferred, daysAgo(10), 0.001, 5.0);
+		assertEquals(10.0, CalculateInterestUtil.getLateFee(bill), 0.0);
+		assertEquals(15.0, CalculateInterestUtil.getTotalLateFee(bill), 0.0);
+	}
+
+	@Test
+	public void transferredBillIgnoresActualRepaymentDate() {
+		// Still counted to today: 10 days × 0.001 × 1000 = 10 and 15 with the service fee. Counting
+		// to the actual repayment date 8 days ago would wrongly give 2 and 7.
+		BorrowBillVO bill = bill(BillStatus.Transferred, daysAgo(10), 0.001, 5.0);
+		bill.setActualRepaymentDate(daysAgo(8));
 		assertEquals(10.0, CalculateInterestUtil.getLateFee(bill), 0.0);
 		assertEquals(15.0, CalculateInterestUtil.getTotalLateFee(bill), 0.0);
 	}
@@ -65,10 +84,49 @@
 	}
 
 	@Test
+	public void repaidBillFeeStartsTheDayAfterTheDueDate() {
+		// Repaid at 16:00 on the due date itself is zero days late and gives no fee.
+		BorrowBillVO bill = bill(BillStatus.Repaid, march2024(5, 0, 0), 0.01, 20.0);
+		bill.setActualRepaymentDate(march2024(5, 16, 0));
+		assertEquals(0.0, CalculateInterestUtil.getLateFee(bill), 0.0);
+		assertEquals(0.0, CalculateInterestUtil.getTotalLateFee(bill), 0.0);
+
+		// Repaid on the next day is one day late: 1 × 0.01 × 1000 = 10, and 30 with the service fee.
+		bill.setActualRepaymentDate(march2024(6, 0, 0));
+		assertEquals(10.0, CalculateInterestUtil.getLateFee(bill), 0.0);
+		assertEquals(30.0, CalculateInterestUtil.getTotalLateFee(bill), 0.0);
+	}
+
+	@Test
 	public void feeIsCappedAtRealCapital() {
 		// 30 × 0.05 × 1000 = 1500 exceeds the capital, so the total is capped at 1000 and the
 		// day-based part is the 900 left after the 100 service fee.
 		BorrowBillVO bill = bill(BillStatus.Transferred, daysAgo(30), 0.05, 100.0);
+		assertEquals(900.0, CalculateInterestUtil.getLateFee(bill), 0.0);
+		assertEquals(1000.0, CalculateInterestUtil.getTotalLateFee(bill), 0.0);
+	}
+
+	@Test
+	public void feeExactlyAtRealCapitalIsNotReduced() {
+		// 18 × 0.05 × 1000 = 900 plus the 100 service fee is exactly the capital of 1000, so
+		// nothing is cut off.
+		BorrowBillVO atCap = bill(BillStatus.Transferred, daysAgo(18), 0.05, 100.0);
+		assertEquals(900.0, CalculateInterestUtil.getLateFee(atCap), 0.0);
+		assertEquals(1000.0, CalculateInterestUtil.getTotalLateFee(atCap), 0.0);
+
+		// One more day gives 950 + 100 = 1050, which is capped back to 1000 with 900 left for the
+		// day-based part.
+		BorrowBillVO overCap = bill(BillStatus.Transferred, daysAgo(19), 0.05, 100.0);
+		assertEquals(900.0, CalculateInterestUtil.getLateFee(overCap), 0.0);
+		assertEquals(1000.0, CalculateInterestUtil.getTotalLateFee(overCap), 0.0);
+	}
+
+	@Test
+	public void repaidBillIsCappedAtRealCapitalToo() {
+		// From 1 March to 31 March is 30 days, so 30 × 0.05 × 1000 = 1500 is capped at 1000 just as
+		// for a transferred bill.
+		BorrowBillVO bill = bill(BillStatus.Repaid, march2024(1, 0, 0), 0.05, 100.0);
+		bill.setActualRepaymentDate(march2024(31, 0, 0));
 		assertEquals(900.0, CalculateInterestUtil.getLateFee(bill), 0.0);
 		assertEquals(1000.0, CalculateInterestUtil.getTotalLateFee(bill), 0.0);
 	}
@@ -88,6 +146,7 @@
 		assertEquals(0.0, CalculateInterestUtil.getTotalLateFee(repaidEarly), 0.0);
 
 		BorrowBillVO stillNew = bill(BillStatus.New, daysAgo(10), 0.01, 20.0);
+		assertEquals(0.0, CalculateInterestUtil.getLateFee(stillNew), 0.0);
 		assertEquals(0.0, CalculateInterestUtil.getTotalLateFee(stillNew), 0.0);
 	}
 
@@ -103,8 +162,10 @@
 		BorrowBillVO noStatus = bill(BillStatus.Transferred, daysAgo(10), 0.01, 20.0);
 		noStatus.setBillStatus(null);
 		assertEquals(0.0, CalculateInterestUtil.getLateFee(noStatus), 0.0);
+		assertEquals(0.0, CalculateInterestUtil.getTotalLateFee(noStatus), 0.0);
 
 		BorrowBillVO noRepaymentDate = bill(BillStatus.Transferred, null, 0.01, 20.0);
+		assertEquals(0.0, CalculateInterestUtil.getLateFee(noRepaymentDate), 0.0);
 		assertEquals(0.0, CalculateInterestUtil.getTotalLateFee(noRepaymentDate), 0.0);
 	}
 }
